Each star sign item carries its date span only as a raw time string, so code that holds a list of these items has no way to ask which sign a given month and day belongs to. Every screen that wants to highlight today's sign, or the sign for a birthday, would have to pull the numbers out of that string itself, and would likely get the span that runs from December into January wrong. The item itself should answer whether a month and day fall inside its span. It should also say whether its time string can be read as a span at all.

The class is a plain Parcelable holder for seven strings. One of them is time, which for a star sign is a span of the calendar, a start month and day through an end month and day. Today the class treats it like the other six fields. The setter stores it, the getter hands it back through StringUtils2.nullToEmpty, and the parcel carries it raw. Nothing in the class knows that the string stands for a span of dates.

The program keeps these items in lists. AllStarItem rebuilds a List of StarItem from a parcel, and a constellation activity holds a starList. The obvious thing such a screen wants is to pick the entry that matches a date, such as today or a user's birthday. Right now it can only do that by parsing getTime() on its own. That logic belongs with the item, because the item is the only place that knows the field is a span. I want to add a public check that takes a month from 1 to 12 and a day and returns whether that date lies inside the item's span, with both ends included. I also want a small public check that tells whether the time string is readable as a span at all, so a caller can tell a sign that does not match apart from one whose data is unusable.

The time string has no fixed format anywhere in this class. Instead of demanding one exact pattern, I read the runs of ASCII digits and require exactly four of them: start month, start day, end month, end day. Separators do not matter then. A dot, a slash, a dash, or the characters for month and day between the numbers all work. Anything with more or fewer than four numbers, or a number above 99, is treated as unreadable. I check digits with a range test on '0' to '9' rather than Character.isDigit, so other digit forms are not quietly turned into values. The loop runs one step past the end of the string with a space as a sentinel, so the last number is flushed without a duplicate branch after the loop.

Each parsed date is then checked against a table of month lengths. February allows 29 so that a leap day is accepted. A month of 13 or a day of 32 makes the whole string unreadable and does not produce a strange span. The same check guards the arguments to the public method, so containsDate(13, 1) or containsDate(2, 30) simply returns false and never throws.

For the comparison I fold each date into one number, month times 100 plus day. Days never reach 100, so ordering by that number matches calendar order within a year. If the start is not greater than the end, the date must lie between them. If the start is greater than the end, the span wraps over New Year, and the date matches when it is on or after the start or on or before the end. That wrap is the case a caller doing this by hand is most likely to get wrong, and it is the main reason to put this in one place.

Take time set to "3.21-4.19". The parsed values are 3, 21, 4 and 19, so start is 321 and end is 419. Asking about April 1 gives 401, which lies between them, so the answer is true. Asking about April 20 gives 420, which is past the end, so the answer is false. Now take "12.22-1.19". Start is 1222 and end is 119, so the span wraps. January 5 gives 105, which is at most 119, so the answer is true. June 1 gives 601, which is neither at least 1222 nor at most 119, so the answer is false. Under the present code none of these questions can be asked. The caller only gets back the strings "3.21-4.19" and "12.22-1.19".

I parse the raw field, not the getter's output. A null time fails at once, and an empty string yields zero numbers, so both count as unreadable. That matches the getter, which would turn null into "" anyway. The parse runs on every call instead of being stored in a field next to time. A cached range would have to be cleared in setTime and rebuilt in the Parcel constructor, and that is more state than a string of a dozen characters warrants. It also keeps the parcel layout untouched. writeToParcel and the Parcel constructor still move exactly the same seven strings in the same order, so nothing that already crosses a process boundary or sits in a saved Bundle changes shape.

I considered parsing with a date formatter or a regular expression. A formatter needs a single known pattern, which this class cannot promise. It would also bring in a year, which a star sign does not have. A regular expression over digit groups would work, but the loop is short, allocates nothing, and makes the four-number rule and the two-digit cap explicit at the point where they are checked.

Several comments need updating. The class header describes the class purely as a record mover, so it gains a sentence about the span matching and a note that the parcel format is unaffected. setTime gets a short comment saying what the string is expected to hold and what happens when it does not. The new constant and helpers each get a comment in the same block style the file already uses.

Callers see two new public methods and nothing else. Every getter and setter returns and stores what it does today. The constructor and CREATOR are unchanged, and the lines in AllStarItem that read the list back from a parcel compile and behave as before. A screen that never calls the new methods is not affected.

Tests should fix the behaviour at the edges. Both ends of a span should be inside: March 21 and April 19 for "3.21-4.19", and December 22 and January 19 for the wrapped span. The day just outside each end should be outside. Text between the numbers should parse the same as dots. A string with three numbers or five numbers should be reported as unreadable and should match no date. A null time should also be unreadable and match nothing. Out-of-range arguments such as month 0, month 13, or February 30 should return false. Each test should also parcel an item and read it back, then check that the seven getters still agree, to show the record format did not move.

One case I am deliberately leaving to the data is a span that covers the whole year, where start equals end plus one day. It folds correctly under the wrap rule, but no star sign looks like that, so I do not special-case it. A string with a year in it, such as one carrying 2021, fails the two-digit cap and reads as unreadable. That is the safe outcome compared with reading 20 as a month.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that same order, so the two sequences must stay aligned.
  * Getters pass fields through StringUtils2.nullToEmpty, but the parcel carries the raw values,
  * nulls included.
+ *
+ * The time field is also read as a span of the calendar (start month and day through end month
+ * and day) so that callers can ask whether a given date falls inside it. That reading happens on
+ * demand and does not change what the parcel carries.
  */
 package com.tencent.reading.model.pojo;
 
@@ -19,6 +23,11 @@
    * unparceling; here it is a StarItemCreator.
    */
   public static final Parcelable.Creator<StarItem> CREATOR = new StarItemCreator();
+  /**
+   * Days in each month of a leap year, used to check the months and days read from time and the
+   * ones passed to containsDate. February allows 29 so that a leap day can still fall in a span.
+   */
+  private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
   private String commentid;
   private String desc;
   private String icon;
@@ -54,6 +63,33 @@
     return 0;
   }
 
+  /**
+   * Tells whether the given month (1-12) and day fall inside the span described by time, both
+   * ends included. A span whose end comes before its start, such as one running from December
+   * into January, wraps over the turn of the year. Returns false when time cannot be read as a
+   * span or when month or day is out of bounds.
+   */
+  public boolean containsDate(int month, int day)
+  {
+    if (!isValidDate(month, day))
+    {
+      return false;
+    }
+    int[] range = parseTimeRange(this.time);
+    if (range == null)
+    {
+      return false;
+    }
+    int start = range[0] * 100 + range[1];
+    int end = range[2] * 100 + range[3];
+    int date = month * 100 + day;
+    if (start <= end)
+    {
+      return date >= start && date <= end;
+    }
+    return date >= start || date <= end;
+  }
+
   public String getCommentid()
   {
     return StringUtils2.nullToEmpty(this.commentid);
@@ -89,6 +125,15 @@
     return StringUtils2.nullToEmpty(this.time);
   }
 
+  /**
+   * Tells whether time can be read as a span of month and day, that is, whether containsDate
+   * has anything to match against.
+   */
+  public boolean hasDateRange()
+  {
+    return parseTimeRange(this.time) != null;
+  }
+
   public void setCommentid(String commentid)
   {
     this.commentid = commentid;
@@ -119,6 +164,11 @@
     this.name_china = name_china;
   }
 
+  /**
+   * time is expected to hold four numbers in order: start month, start day, end month, end day.
+   * Any non-digit text may separate them. Other values are still stored and returned as they are,
+   * but containsDate then matches no date.
+   */
   public void setTime(String time)
   {
     this.time = time;
@@ -138,4 +188,53 @@
     parcel.writeString(this.desc);
     parcel.writeString(this.commentid);
   }
+
+  /**
+   * Reads the runs of digits in time as start month, start day, end month and end day, so that
+   * separators such as '.', '/', '-' or words between the numbers do not matter. Returns null
+   * when time is null, holds a number count other than four, holds a number above 99, or any
+   * month or day is out of bounds.
+   */
+  private static int[] parseTimeRange(String time)
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    int[] values = new int[4];
+    int count = 0;
+    int current = -1;
+    for (int i = 0; i <= time.length(); i++)
+    {
+      char c = i < time.length() ? time.charAt(i) : ' ';
+      if (c >= '0' && c <= '9')
+      {
+        current = (current < 0 ? 0 : current * 10) + (c - '0');
+        if (current > 99)
+        {
+          return null;
+        }
+      }
+      else if (current >= 0)
+      {
+        if (count == values.length)
+        {
+          return null;
+        }
+        values[count++] = current;
+        current = -1;
+      }
+    }
+    if (count != values.length || !isValidDate(values[0], values[1])
+        || !isValidDate(values[2], values[3]))
+    {
+      return null;
+    }
+    return values;
+  }
+
+  private static boolean isValidDate(int month, int day)
+  {
+    return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+  }
 }
